Bank info lookups return a list of entries, but an entry has no natural order. A caller who wants to show the banks in a stable order, or put them in a sorted set, has to write its own comparator every time, and each one can treat missing values differently. Entries should be able to sort on their own, by bank name first and then by the two bank codes. Missing values should sort first. The order must agree with the existing equality, so that entries judged equal never land in different places and distinct entries never collapse in a sorted collection.

BankInfoDTO is a plain holder for three strings: bankName, openingBank and clearingBank. The service side builds one per lookup row with the no-arg constructor and three setters, fills bankName from a bank name and the other two from codes, and returns them through queryBankInfo as a List. The class already defines value equality by hand. equals compares the three fields in order with a null-safe check, hashCode folds the same three fields together, and toString prints them. What it lacks is any ordering. Because BankInfoDTO does not implement Comparable, a List of them cannot go to Collections.sort without a comparator, and it cannot go into a TreeSet or TreeMap without one either.

That gap matters because the list comes back in whatever order the lookup produces. Any caller that wants a predictable order has to write its own comparator. Each of those is a chance to get nulls wrong, since the fields are often unset: all three stay null until a setter runs. A comparator could also quietly disagree with equals, and then a sorted set would drop entries that equals considers different.

I want a natural ordering on the class itself. It compares bankName first, then openingBank, then clearingBank. This is the same order the fields are declared in and the same order equals and hashCode walk them, so the class reads consistently. The name goes first because that is what a person scans for. The two codes act as tie-breakers, so entries that share a display name but differ in codes still have a definite order.

The key property is consistency with equals. For each field I treat two nulls as equal, put null before any non-null value, and otherwise use String.compareTo. String.compareTo returns zero exactly when String.equals is true. equals uses null-safe String equality on the same three fields, so compareTo returns zero for exactly the pairs where equals returns true, at least for plain BankInfoDTO instances. A subclass that narrows canEqual can still make equals false where compareTo says zero. Comparable has no equivalent of canEqual, so I state that limit in the comment rather than pretend otherwise.

The code itself suggests two other approaches, and I reject both. The first is a locale-aware Collator, because bank names are natural-language text and plain String.compareTo orders by UTF-16 code units rather than by how people alphabetise. But a Collator can report zero for strings that are not equal, which would break the agreement with equals and let a TreeSet swallow distinct banks. A caller who wants collation order for display can still pass its own comparator. The natural order should be the exact, deterministic one. The second approach is to chain Comparator.comparing with nullsFirst. That is compact, but the rest of the class is written out explicitly field by field, with the null handling inline. So I write compareTo in the same explicit style and put the null rule in one small private static helper taking two Strings, placed at the end of the class. No new import is needed.

For edge cases, compareTo(null) throws NullPointerException as soon as it asks the argument for its bank name. The Comparable contract asks for that, and equals still returns false for null, so nothing changes there. An instance with all three fields null sorts before any instance that has a bank name. Two such empty instances compare as zero, which matches equals returning true for them and both hashing to 357642. The objects are mutable, so an entry changed after it goes into a sorted collection ends up in the wrong place. The same is already true of hash-based collections given the current hashCode. I do not add any protection against that, but the new header comment describes the ordering so the reader knows it exists.

Here is a worked example. Take a with bankName "A", openingBank "1" and clearingBank null, and b with "A", "1" and "2". Today a.equals(b) is false because clearingBank differs, and the two cannot be compared at all without an outside comparator. With the ordering in place, bankName compares as zero and openingBank as zero. For clearingBank, null comes before "2", so a.compareTo(b) is -1 and b.compareTo(a) is 1. A second case: c with bankName null and the codes set, against a. Null bankName comes first, so c.compareTo(a) is -1 whatever the codes are.

Callers keep working as they do now. new BankInfoDTO() and the three setters are untouched, equals, hashCode and toString produce the same results, and queryBankInfo still returns the same list in the same order. Sorting is purely something a caller can now opt into. The header comment describes the class and must mention the ordering. The equals comment also gains one sentence saying compareTo reports zero for the same pairs, so that anyone who later changes equals knows there is a second method that has to follow.

A test should check that sorting a shuffled list gives name order, then opening code order, then clearing code order. It should check that nulls land first in each field, and that compareTo is antisymmetric for the a/b pair above. It should also confirm that compareTo returns zero exactly where equals is true, across a small grid of null and non-null combinations. Finally it should verify that a TreeSet holding a and b keeps both, and that compareTo(null) throws NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Holds three bank name strings: bankName, openingBank and clearingBank. It is a mutable value
  * object with hand-written accessors, and its equals, hashCode and toString are based on the
- * values of all three fields.
+ * values of all three fields. It also has a natural ordering over the same three fields, in
+ * that order, with null before any value. The ordering agrees with equals, so a list of
+ * entries can be sorted directly or kept in a sorted collection without losing distinct ones.
+ * Changing a field after the instance is placed in such a collection breaks its position.
  */
 package com.brivitra.merchantsign.api.mvc.service.dto;
 
 import lombok.Data;
 
 @Data
-public class BankInfoDTO {
+public class BankInfoDTO implements Comparable<BankInfoDTO> {
 
     private String bankName;
 
@@ -44,6 +47,8 @@
     public boolean equals(Object o) {
         // Returns at once for the same instance. After that, each field is compared with a
         // null-safe equals, so two instances whose three fields are all null are equal.
+        // compareTo returns zero for exactly the same pairs; keep the two in step when either
+        // one changes which fields it looks at.
         if (o == this) return true;
         if (!(o instanceof BankInfoDTO)) return false;
         final BankInfoDTO other = (BankInfoDTO) o;
@@ -69,6 +74,21 @@
     }
 
     @Override
+    public int compareTo(BankInfoDTO other) {
+        // Orders by bankName, then openingBank, then clearingBank. Each field is compared with
+        // String.compareTo, so the order follows UTF-16 code units and not a locale collation.
+        // A null field sorts before any non-null value and two nulls compare as equal, so the
+        // result is zero exactly when equals is true for instances of this class. A subclass
+        // that narrows canEqual can still make equals false where this returns zero.
+        // Throws NullPointerException when other is null, as Comparable requires.
+        int result = compareField(this.getBankName(), other.getBankName());
+        if (result != 0) return result;
+        result = compareField(this.getOpeningBank(), other.getOpeningBank());
+        if (result != 0) return result;
+        return compareField(this.getClearingBank(), other.getClearingBank());
+    }
+
+    @Override
     public int hashCode() {
         // Starts at 1 and folds in each field as result * 59 plus that field's hash, using 43 for
         // null. With all three fields null this gives ((1*59+43)*59+43)*59+43 = 357642. The int
@@ -90,4 +110,11 @@
         // bankName=null and so on.
         return "BankInfoDTO(bankName=" + this.getBankName() + ", openingBank=" + this.getOpeningBank() + ", clearingBank=" + this.getClearingBank() + ")";
     }
+
+    private static int compareField(String a, String b) {
+        // Null comes first; two nulls are equal; otherwise the plain string order applies.
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
 }
